Non-deletable galleries always put one hard-coded base address in front of every image path, so a screen whose images live under a different base cannot use this viewer. Callers should be able to supply their own base address at launch, with today's address kept when none is given.

Today, for any type other than 1, `getItem` in the adapter builds each page's address by joining the literal base string with the list entry. The literal sits inline in that call, and nothing read from the launch intent can change it. The page data is only a relative path plus a type, so the viewer decides where the image actually lives. Any caller whose paths are relative to another base has no way in short of pre-joining full URLs. That would force type 1, which also turns on deletion and mode 1 in the fragment.

I want an optional string extra, read next to the other extras in `onCreate`, that names the base address. I am making it a public constant, `EXTRA_BASE_URL`, like the existing extra keys, so callers build the intent the same way they already do. The current literal moves into a private default constant and is used whenever the extra is missing or empty. `StringUtil.isNotEmpty` is already the file's emptiness check. The resolved value goes into a field that `getItem` reads. It must be set before `setAdapter`, so it belongs right after `showTitle`. I am not changing type 1 to use the base as well. Type 1 callers pass complete URLs, and the deletion test depends on that.

The existing intent builders in the presenters and in `start` never set the new extra, so every current gallery keeps the same addresses. With type 0, no extra and the entry "a/b.jpg", the page loads the default base followed by "a/b.jpg", the same as now. With the extra set to "files/" and the same entry, it loads "files/a/b.jpg", where today the extra would be ignored. An empty string in the extra falls back to the default, so no page gets a bare relative path by accident. The class header comment says the base is fixed, so it has to change as well.

A test should launch with type 0 and the extra, then check the URL handed to the first fragment. A second case without the extra should check that the default prefix is still used.

@@ -3,7 +3,8 @@
  * "current of total" page indicator. The URL list is filled once, from saved state or the launch
  * intent. The adapter reads that same list, so entries removed by the header's delete action
  * disappear after notifyDataSetChanged. Type 1 uses the URLs as given and allows deletion; any
- * other type prepends a fixed base address to each URL. Leaving by back, a tap on an image or the
+ * other type prepends a base address to each URL: the fixed default, or one given by the launch
+ * intent. Leaving by back, a tap on an image or the
  * left header button returns the URLs that remain.
  */
 package com.solvozo.solvozo.activity;
@@ -34,6 +35,11 @@
     public static final String EXTRA_INDEX = "image_index";
     public static final String EXTRA_TYPE = "image_type";
     public static final String EXTRA_SHOW_TITLE = "image_show_title";
+    /** Optional base address prepended to each URL when the type is not 1. */
+    public static final String EXTRA_BASE_URL = "image_base_url";
+
+    private static final String DEFAULT_BASE_URL = "http://img.cdn.example/";
+    private String baseUrl;
 
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
     private static final String STATE_URLS_KEY = "STATE_URLS";
@@ -92,6 +98,9 @@
                 : getIntent().getStringArrayExtra(EXTRA_URLS));
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
+        // Without a non-empty base address from the caller the fixed default is kept.
+        String extraBaseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
+        baseUrl = StringUtil.isNotEmpty(extraBaseUrl) ? extraBaseUrl : DEFAULT_BASE_URL;
 
         pager = (HackyViewPager) findViewById(R.id.pager);
         adapter = new ImageFragmentAdapter(getSupportFragmentManager(), imageUrls);
@@ -228,7 +237,7 @@
                 public void onTap() {
                     finishWithResult();
                 }
-            }) : ImageDetailFragment.newInstanceWithTapListener("http://img.cdn.example/" + urls.get(position), 0, new ImageDetailFragment.OnTapListener() {
+            }) : ImageDetailFragment.newInstanceWithTapListener(baseUrl + urls.get(position), 0, new ImageDetailFragment.OnTapListener() {
                 @Override
                 public void onTap() {
                     finishWithResult();
